When global information is built for a universe, only the first binding set is ever looked at. If that first set is neither OLAP nor SQL, the result carries no connection and no schema type, even when a later binding set could describe the universe perfectly well. If the universe has no binding sets at all, the call fails with an index error instead of returning the header and locale it already has.

Callers need a usable connection whenever the universe has any supported binding set. When no supported set exists, including an empty list, the result should still come back with an empty connection and schema type. Universes whose first binding set is already OLAP or SQL must give exactly what they give today.

Both public getDataSourceGlobalInformation overloads end in the private static overload. It reads universe.getBindingSets() into a list and takes bindingSetList.get(0) unconditionally. The instanceof chain then classifies that single element. An OLAPBindingSet goes to getOLAPConnection and gives OLAP_SCHEMA. A SQLBindingSet goes to getSQLConnection and gives RELATIONAL_SCHEMA. Anything else falls into the final else, which sets connection and physicalSchemaType to null without raising anything. The doc comment says this outright: a universe with several binding sets is described by the first one alone.

That creates two gaps. First, the decision depends only on position. A universe whose first binding set is of some type the chain does not handle, followed by a SQL or OLAP binding set, is reported as having neither a connection nor a schema type, although a usable binding set is right there. Consumers of DataSourceGlobalInformation get nothing to connect with. Second, get(0) on an empty list throws IndexOutOfBoundsException. That escapes as an unchecked exception from a method that otherwise declares only OlapException. Meanwhile the header (in the DataSourceInfo overload) and the fallback locale (in the Universe overload) are already computed and get thrown away.

The existing else branch already shows the intended contract for "cannot describe this": a result with null connection and schema type, not an exception. So the natural behaviour is to search the binding sets in universe order for the first one the chain knows how to describe. If none exists, including when the list is empty, the code should reach that same else branch.

I want the selection in its own small helper that walks the list and returns the first describable binding set, or null. A second tiny predicate will say what "describable" means: instanceof OLAPBindingSet or instanceof SQLBindingSet. Keeping the predicate next to the chain means a future binding set type only has to be added in two adjacent places. The main method then keeps its shape. It selects one binding set and runs the same instanceof chain on it. Because instanceof is false for null, a null selection (nothing found) falls into the else branch with no extra check. A null element inside the list is likewise treated as unsupported and skipped, which seems the only sensible reading.

I considered preferring OLAP over SQL globally, since this is a cube service. I reject it because it changes today's answer for universes whose first binding set is SQL and a later one is OLAP. Those currently yield RELATIONAL_SCHEMA with the relational connection details, and callers may rely on that. Keeping universe order, and stopping at the first supported set, guarantees that every universe whose first binding set is OLAP or SQL produces exactly the same connection and schema type as now. Only universes that previously got nulls or an index error see a difference.

I also considered falling back to the next supported binding set when getOLAPConnection throws OlapException, or when a solver fails. That would quietly hide real connection-resolution failures behind a different connection, and it would change which exceptions callers see today. Whatever binding set is selected, errors from resolving it propagate exactly as before. Throwing a checked exception when nothing is describable would also contradict the current null-returning else branch, so I am not doing that either.

Here are two examples with their values. Take a universe whose binding sets are, in order, some binding set that is neither OLAP nor SQL, then a SQLBindingSet. Today get(0) picks the first, the else branch runs, and the result has connection null and physicalSchemaType null. With the new search, the first element is skipped and the SQLBindingSet is chosen. getSQLConnection fills the connection string, database, network layer, parameter string, URI and availability, and the schema type is RELATIONAL_SCHEMA. Now take a universe with an OLAPBindingSet followed by a SQLBindingSet. Both today and after the change, the OLAP set wins and the result is an OLAP connection string with OLAP_SCHEMA.

The third case is the empty list. Today bindingSetList.get(0) throws IndexOutOfBoundsException before anything is packed. Afterwards the helper returns null, the else branch runs, and the caller gets a DataSourceGlobalInformationImpl. It carries the header passed in, a null connection, a null schema type, and the fallback locale passed in. For the DataSourceInfo overload that means the proto universe's header is delivered. For the Universe overload it means the localizer's fallback locale is delivered.

Within the method, connection and physicalSchemaType are currently non-final locals assigned in each branch. With the selection pulled out, every branch still assigns each of them exactly once, so I can make them final. That matches the style of the rest of the file and lets the compiler confirm the branches stay complete. The intermediate bindingSetList local is no longer needed because the helper receives universe.getBindingSets() directly.

Several comments become false and have to change with the code. The file header says universe connection details come from the first binding set. The doc comment of the DataSourceInfo overload says the connection comes from the proto universe's first binding set. The doc of the shared static overload says several binding sets are described by the first one alone. The inline comment "Only the first binding set is used." sits above the get(0). The comment in the else branch says any other binding set type leaves the fields null, but now that branch means no OLAP or SQL binding set was found at all. The DataSourceGlobalInformationImpl doc says the connection and schema type may be null for unknown binding sets, which now means a universe with no OLAP or SQL binding set. Each of these gets reworded to describe the first supported binding set in universe order.

Nothing else in the class changes. getOLAPConnection and getSQLConnection receive the same typed binding sets they received before. The open-data-source branch of the DataSourceInfo overload never touches binding sets. The refresh and adaptable-data-source paths do not go through this method. The service contribution only refers to the class name, so registration is unaffected. No signature of a public or interface method moves.

A test should pin down five things. A universe with an OLAP first binding set still yields OLAP_SCHEMA and the solved connection string. A universe with a SQL first set still yields RELATIONAL_SCHEMA. An unsupported first set followed by a SQL set yields the SQL connection rather than nulls. An OLAP set followed by a SQL set keeps the OLAP set, so order is respected. An empty binding set list and a list containing only unsupported entries both return a result with null connection and schema type while keeping the header and fallback locale that were passed in.

For the OLAP cases the test needs a connection solver whose solveOlap returns something. The private TestConnectionSolver throws IllegalStateException from doSolve, so on a non-CMS session the OLAP path probably fails before any string is built. That is unchanged behaviour but worth keeping in mind when choosing fixtures. A stubbed CMS session, or SQL-only fixtures, are probably the easier route for the selection cases. It still has to be checked how the test harness creates sessions.

@@ -5,7 +5,8 @@
  * through a data provider or the OLAP execute server. All others go through a universe from the
  * universe service and a DataSourceFactory built with the connection solver's preferred viewing
  * locale. The universe service is looked up in serviceCreate, so that call must come before the
- * universe branches run, and universe connection details come from the first binding set.
+ * universe branches run, and universe connection details come from the first OLAP or SQL
+ * binding set in universe order.
  */
 package com.sap.sl.proxyconsumption.services.datasourceservice;
 
@@ -147,8 +148,8 @@
 	/**
 	 * Open branch: the header comes from a data provider, the connection string is built from the
 	 * DataSourceInfo itself, the schema type is OLAP and there is no fallback locale. Other
-	 * branch: the header comes from a proto universe, and the connection from its first binding
-	 * set via the static overload.
+	 * branch: the header comes from a proto universe, and the connection from its first OLAP or
+	 * SQL binding set via the static overload.
 	 */
 	public DataSourceGlobalInformation getDataSourceGlobalInformation(DataSourceInfo dataSourceInfo, final String dataProviderIdentifier, final List<Answer> dataSourceAnswers)
 			throws DataSourceException, OlapException, ServiceNotFoundException {
@@ -203,18 +204,19 @@
 
 	/**
 	 * Shared by both public overloads; a universe with several binding sets is described by the
-	 * first one alone.
+	 * first OLAP or SQL binding set in universe order, and binding sets of any other type are
+	 * skipped.
 	 */
 	private static DataSourceGlobalInformation getDataSourceGlobalInformation(
 			final ManagedSession managedSession, final Universe universe, final DataSourceHeader dataSourceHeader,
 			final IConnectionSolver connectionSolver, final Locale fallbackLocale) throws OlapException {
 
-        CubeConnection connection;
-        PhysicalSchemaType physicalSchemaType;
-        List<BindingSet> bindingSetList = universe.getBindingSets();
-
-        // Only the first binding set is used.
-        final BindingSet bindingSet = bindingSetList.get(0);
+        final CubeConnection connection;
+        final PhysicalSchemaType physicalSchemaType;
+
+        // The first describable binding set wins; null when the universe has no binding set or
+        // none of a supported type.
+        final BindingSet bindingSet = findDescribableBindingSet(universe.getBindingSets());
 
         // OLAP sets yield only a connection string and OLAP_SCHEMA; SQL sets yield full relational
         // connection details and RELATIONAL_SCHEMA.
@@ -229,8 +231,9 @@
             physicalSchemaType = PhysicalSchemaType.RELATIONAL_SCHEMA;
         }
         else{
-            // Any other binding set type leaves the connection and the schema type null in the
-            // result, without an exception.
+            // No OLAP or SQL binding set was found (no binding set at all, or only other types),
+            // so the connection and the schema type stay null in the result, without an
+            // exception.
             connection = null;
             physicalSchemaType = null;
         }
@@ -238,6 +241,28 @@
         // pack all the datasource information
         return new DataSourceGlobalInformationImpl(dataSourceHeader, connection, physicalSchemaType, fallbackLocale);
     }
+
+	/**
+	 * Returns the first binding set, in universe order, that can be described as a cube
+	 * connection, or null when the list is empty or holds no binding set of a supported type.
+	 * Null entries are treated as unsupported and skipped.
+	 */
+	private static BindingSet findDescribableBindingSet(final List<BindingSet> bindingSets) {
+		for (final BindingSet bindingSet : bindingSets) {
+			if (isDescribableBindingSet(bindingSet)) {
+				return bindingSet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only OLAP and SQL binding sets can be turned into a cube connection and a schema type; this
+	 * must stay in step with the branches of the shared getDataSourceGlobalInformation overload.
+	 */
+	private static boolean isDescribableBindingSet(final BindingSet bindingSet) {
+		return (bindingSet instanceof OLAPBindingSet) || (bindingSet instanceof SQLBindingSet);
+	}
 
     /**
      * Same open versus non-open split as getAdaptableDataSource, but driven by a
@@ -395,8 +420,8 @@
 
     /**
      * Immutable holder whose fields may be null: the header from the universe overload, the locale
-     * from the DataSourceInfo overload, and the connection and schema type for unknown binding
-     * sets.
+     * from the DataSourceInfo overload, and the connection and schema type when the universe has
+     * no OLAP or SQL binding set.
      */
     private static final class DataSourceGlobalInformationImpl implements DataSourceGlobalInformation {
 
